The only shutdown helper for executors stops them abruptly. It interrupts the running task and throws away anything still queued. Callers such as the reindex executor have no way to let pending work finish before closing. They also cannot tell whether the executor actually stopped within the time they allowed. I want a graceful alternative that lets submitted work complete within a time limit and falls back to forcing the shutdown. It should report whether termination happened. The existing helper should keep behaving as it does.

Today `shutdownAndAwait` calls `shutdownNow` straight away and then waits up to `awaitTime` for termination. It ignores the boolean that `awaitTermination` returns, and it wraps an `InterruptedException` through `Throwables.propagate`. Because `shutdownNow` comes first, any task in progress is interrupted and anything on the queue is dropped without running. For the single-item executor, that can mean a reindex already waiting in its one queue slot simply never happens. The caller also gets no signal about whether the pool really stopped or timed out.

I could change `shutdownAndAwait` itself to call `shutdown` first. But the test and the repository implementation call it as it is, and they rely on its prompt, interrupting behaviour. Silently slowing every shutdown down, possibly to twice the wait, would be a surprise. So I keep it and its void signature untouched in effect, and its Javadoc now points to the new graceful variant. The new public method is `shutdownGracefully`, taking the same arguments. It calls `shutdown`, waits up to `awaitTime`, and returns true if the pool has terminated. Otherwise it calls `shutdownNow`, waits up to `awaitTime` once more, and returns whatever that second wait reports. Returning the boolean gives callers the information that the old method discards.

Both methods need the same wait-and-wrap logic, so I move it into a private `awaitTermination` helper that returns the boolean. The helper keeps the existing convention of rethrowing an interruption via `Throwables.propagate`, which wraps it in a `RuntimeException`. Before rethrowing, it calls `shutdownNow`. For the graceful path this matters: if the calling thread is cancelled during the first wait, the executor should not be left draining its queue unattended. For `shutdownAndAwait` it is a second `shutdownNow` on an already shut-down pool. That only re-interrupts the same workers and finds an empty queue, so what that method observably does stays the same. Its comment about the ignored result stays true, since it still discards the helper's return value.

There are some edge cases. The worst-case blocking time of the graceful method is two times `awaitTime`, and the Javadoc has to say so plainly. A zero wait degenerates to roughly `shutdown` followed by `shutdownNow`, returning false unless the pool was already idle. With zero core threads and a TTL of zero, an idle single-item executor has no threads at all. So `shutdown` terminates it at once, and the first wait returns true. Calling either method on an already terminated executor returns promptly, and the graceful one returns true.

For an example, take a single-item executor running a task that sleeps 2 seconds, with one more task queued, and a wait of 5 seconds. Under `shutdownAndAwait`, the sleeping task is interrupted, the queued task never runs, and the call returns with nothing reported. Under `shutdownGracefully`, both tasks run to completion, about 4 seconds in total. The first wait sees termination and the call returns true. Now suppose a single task loops for 20 seconds ignoring interrupts. The graceful call waits 5 seconds, forces shutdown, waits 5 more, and returns false.

Tests should pin down several cases. A queued task still executes under the graceful path but not under the old one. The return value is true for cooperative tasks and false for a task that ignores interruption. An interrupted caller gets a `RuntimeException` and the executor ends up shut down.

@@ -34,22 +34,50 @@
      * If after waitTime the executor service has not shutdown this method returns regardless.
      *
      * <p>Note: an interruption while waiting is rethrown wrapped in a {@link RuntimeException}.
+     *
+     * <p>Running tasks are interrupted and queued tasks are discarded; use
+     * {@link #shutdownGracefully(ExecutorService, long, TimeUnit)} to let them complete first.
      */
     public static void shutdownAndAwait(final ExecutorService executorSvc, final long awaitTime, final TimeUnit timeUnit) {
         // shutdownNow interrupts running tasks and discards queued ones instead of letting them
         // finish.
         executorSvc.shutdownNow();
-        try {
-            // The boolean result is ignored, so on timeout this returns normally with the executor
-            // possibly still running.
-            executorSvc.awaitTermination( awaitTime, timeUnit);
-        } catch (InterruptedException e) {
-            throw Throwables.propagate(e);
+        // The boolean result is ignored, so on timeout this returns normally with the executor
+        // possibly still running.
+        awaitTermination(executorSvc, awaitTime, timeUnit);
+    }
+
+    /**
+     * Takes an {@link ExecutorService} and shuts it down in two phases: first it stops accepting new tasks and
+     * waits for up to the waitTime provided for running and queued tasks to complete; if the executor service
+     * has not terminated by then, running tasks are interrupted, queued ones are discarded, and it waits for up
+     * to the waitTime again. In the worst case this blocks for twice the waitTime.
+     *
+     * <p>Note: an interruption while waiting forces the shutdown and is rethrown wrapped in a {@link RuntimeException}.
+     *
+     * @return true if the executor service terminated, false if it is possibly still running
+     */
+    public static boolean shutdownGracefully(final ExecutorService executorSvc, final long awaitTime, final TimeUnit timeUnit) {
+        executorSvc.shutdown();
+        if (awaitTermination(executorSvc, awaitTime, timeUnit)) {
+            return true;
         }
+        executorSvc.shutdownNow();
+        return awaitTermination(executorSvc, awaitTime, timeUnit);
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(final String nameFormat, final boolean daemon) {
         // Daemon threads do not keep the JVM alive.
         return Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(daemon).build());
     }
+
+    private static boolean awaitTermination(final ExecutorService executorSvc, final long awaitTime, final TimeUnit timeUnit) {
+        try {
+            return executorSvc.awaitTermination(awaitTime, timeUnit);
+        } catch (InterruptedException e) {
+            // the caller is being cancelled: stop whatever is still running before propagating
+            executorSvc.shutdownNow();
+            throw Throwables.propagate(e);
+        }
+    }
 }
